The on-screen stick has no tolerance around its centre. Any touch even slightly off the middle is reported as a tilt, so a thumb resting on the control makes a game drift. A layout should be able to choose, per stick, how much of the area around the centre counts as rest. Outside that area the tilt should grow smoothly from zero and still reach full deflection at the rim, and changing the choice while the stick is on screen should take effect. Values that make no sense should be rejected. Sticks that choose nothing must behave as today.

The stick hands `directionInput` a lambda that only deals with the outer limit: if the distance is above 1 the offset is scaled back to length 1, otherwise it goes through untouched. Nothing treats the neighbourhood of the centre differently. A thumb cannot feel where the middle of a flat control is, so it nearly always lands a little to one side, and that small offset becomes a real direction. According to the comment on `directionInput`, each new direction is kept and reported to the scope, so every small wobble is passed on too.

I want a `deadZone` parameter on `LemuroidControlAnalog`, measured in the same half-sizes that the offset already uses. It goes after `actionId` with a default of `0f`, so calls that pass a modifier and an action id, by position or by name, keep compiling and get no dead zone. Choosing a non-zero default would feel nicer out of the box, but it would silently alter the response of every existing stick, and that decision belongs to the layout.

The simplest rule would be to return zero inside the zone and the raw offset outside it. I don't want that, because the output would jump from nothing to the full zone size at its border, and a finger hovering there would flicker between the two. Instead I subtract the zone from the distance and divide by the travel that is left, `1f - deadZone`. The tilt then starts at zero on the border and arrives at 1 on the rim. Working on the length rather than on x and y separately keeps the angle intact and makes the zone round, in keeping with a stick whose reach is already a circle.

Take a zone of 0.2 and a finger at (0.1, 0). The present lambda yields (0.1, 0), a slight push to the right; the new function yields `Offset.Zero`. With the finger at (0.6, 0) the present result is (0.6, 0), while the new one is 0.4 divided by 0.8, so about (0.5, 0). A finger well outside, at (3, 4), has distance 5 and gives (0.6, 0.8) both before and after, since the clamp to the rim is still checked first.

With the default zone of 0 the middle branch only catches a distance of exactly 0, where the answer is zero anyway. For any other distance up to 1 the factor is the distance divided by 1 and then by itself, which is 1, so the offset comes out unchanged. A zone of 1 would leave no travel, and a negative one would exaggerate small movements, so a `require` at the top of the composable accepts only values from 0 up to but not including 1. Not-a-number fails both comparisons and is refused as well.

One trap is a zone that changes while the stick is on screen, for instance from a settings slider. The gesture handling is only restarted when the scope or the id changes, so a lambda that captured the plain parameter would go on using the old number. I hold the parameter in `rememberUpdatedState` and read its value inside the lambda, so the next movement uses the new zone without interrupting a touch in progress. That rule is easy to miss for the next person who writes a `toDirection`, so I also state it in the comment on `directionInput`.

I prefer a separate `stickDirection` function to a longer lambda, because it is pure arithmetic and can be checked without composing anything. `directionInput` itself needs no new behaviour: the zone is a property of this stick, and any other control built on the same modifier should not have to know about it. A finger resting inside the zone will probably leave the knob centred and unlit, since the knob is most likely drawn from the same `direction` state; that is consistent with nothing being sent.

Tests should pin down `stickDirection` with a zone of 0 for points inside, on and beyond the rim, then with 0.2 for a point inside the zone, one exactly on its border, one between border and rim, and one outside. A diagonal point should keep its angle, compared with a small tolerance because of float rounding. A composable test that changes the zone during a held touch would cover the state reading, and one that passes 1 should expect an `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -15,18 +16,29 @@
 import gg.padkit.PadKitScope
 import gg.padkit.ids.Id
 
-/** A stick: the knob follows the finger and reports x and y in -1..1, back to the centre on release. */
+/**
+ * A stick: the knob follows the finger and reports x and y in -1..1, back to the centre on release.
+ *
+ * deadZone is the part of the half-size around the centre in which the stick stays at rest, from 0
+ * (none) up to but not including 1. The travel beyond it is stretched over the whole range, so the
+ * tilt starts from zero at its border and is still full at the rim.
+ */
 @Composable
 fun PadKitScope.LemuroidControlAnalog(
     modifier: Modifier = Modifier,
     actionId: Id.ContinuousDirection,
+    deadZone: Float = 0f,
 ) {
+    require(deadZone >= 0f && deadZone < 1f) {
+        "deadZone must be at least 0 and less than 1, but was $deadZone"
+    }
+    // Read through a state: the running gesture input outlives a change of the parameter.
+    val currentDeadZone = rememberUpdatedState(deadZone)
     val theme = LocalLemuroidPadTheme.current
     val direction = remember { mutableStateOf(Offset.Zero) }
     Canvas(
         modifier.directionInput(this, actionId, direction) { offset ->
-            val distance = offset.getDistance()
-            if (distance > 1f) offset / distance else offset
+            stickDirection(offset, currentDeadZone.value)
         },
     ) {
         val radius = size.minDimension / 2
@@ -36,8 +48,27 @@
 }
 
 /**
+ * The tilt of a stick for a finger at offset, in half-sizes from the centre: zero inside the dead
+ * zone, growing evenly from its border to the rim, and never longer than 1.
+ */
+internal fun stickDirection(offset: Offset, deadZone: Float): Offset {
+    val distance = offset.getDistance()
+    return when {
+        distance > 1f -> offset / distance
+        distance <= deadZone -> Offset.Zero
+        else -> {
+            val tilt = (distance - deadZone) / (1f - deadZone)
+            offset * (tilt / distance)
+        }
+    }
+}
+
+/**
  * Follows the first finger on the control: its place from the centre, in half-sizes, goes through
  * toDirection, and each new direction is kept in direction and reported to the scope.
+ *
+ * The input restarts only for another scope or id, so toDirection has to read anything else that may
+ * change through a state.
  */
 internal fun Modifier.directionInput(
     scope: PadKitScope,
